The despawn-timer test only covers a vanilla zombie with a 20-tick timer, so it never shows that the mod's own mobs obey the timer, or that a shorter timer is honoured on its own schedule. Cover both alongside the existing case.

Today the test summons a zombie at 8,64,0 and gives both it and the player a 20-tick de_spawn_timer. It then runs 19 ticks, checks the zombie is still there, runs one more, and checks the zombie is gone while the player is kept. That pins the expiry tick for one vanilla mob and one duration. It says nothing about the mod's own mobs, which probably go through their own tick and removal paths. Nor does it show that the removal follows each entity's own duration rather than one shared moment.

I want a second victim with a different duration. A boar fits because the boar test already summons one through the summon helper, so a mod mob of that kind is known to appear. I give it 10 ticks against the zombie's 20. I apply both timers in the same tick so the two schedules interleave. At 9 ticks the boar must still exist. At 10 the boar must be gone and the zombie must not be. Nine more ticks keep the zombie, and the twentieth removes it. The zombie's checks keep their old meaning: it is still checked as present just before tick 20 and removed on it. Only the 19-tick run is split into 9, 1 and 9, with extra assertions in between. Nothing is loosened, and the player check stays at the end.

I place the boar at -8,0, opposite the zombie, so the two mobs do not crowd each other. The summon helper takes the last entity in the list, which is fine here because the boar is summoned straight after the zombie's reference is taken.

Two example readings follow. Under the present lines, tick 19 leaves the zombie alive and tick 20 removes it. Under the new lines the same holds for the zombie. The boar is alive after 9 ticks and removed after 10, while the zombie is still alive at that point.

@@ -237,11 +237,19 @@
 		ExampleHost host = new ExampleHost();
 		host.run("summon minecraft:zombie 8 64 0");
 		Entity zombie = host.level.getEntities().get(host.level.getEntities().size() - 1);
-		// The zombie and the player both get the 20-tick timer; only the zombie is removed, on the
-		// 20th tick.
+		Entity boar = summon(host, "boar", -8, 0);
+		// The zombie and the player both get the 20-tick timer and the boar, one of the mod's own
+		// mobs, a 10-tick one; each mob is removed on the last tick of its own timer, the player
+		// never.
 		host.run("effect de_spawn_timer 20 0 " + zombie.getId());
+		host.run("effect de_spawn_timer 10 0 " + boar.getId());
 		host.run("effect de_spawn_timer 20 0");
-		host.run("tick 19");
+		host.run("tick 9");
+		assertFalse(boar.isRemoved());
+		host.run("tick 1");
+		assertTrue(boar.isRemoved(), "removed on the 10th tick");
+		assertFalse(zombie.isRemoved());
+		host.run("tick 9");
 		assertFalse(zombie.isRemoved());
 		host.run("tick 1");
 		assertTrue(zombie.isRemoved());
